The catalog service loads the whole category tree into memory, but a screen can only get it as one nested object. To find a category by name, a caller has to walk every level itself and invent its own text comparison.

We want callers to be able to ask the service for the loaded categories whose name contains a given text. Matching should ignore case and follow the device locale on accents. Each hit should say where it sits in the tree, since opening a sub-category also needs its parent. Loading, sorting and the existing getters must behave as before.

The service keeps the last loaded catalog in `mCatalog`, and the only thing it offers for reading it is `getCachedCatalogInfo`, which returns the whole response object. Every category name is already in memory, yet no question can be asked of it. A screen that wants "the category called something like sofa" has to start from the raw response and find its own way down.

That way down is awkward. A top element may be null, its `getCatalogElementList()` may be null, and the real list is one more call of the same name further in. Below that, each element may have a null `getCatalogElementSubCategoryTree()`, and that tree may have a null `getCatalogElementTree()`. Only the two `sortCatalog` methods deal with this shape today, and they spell out the checks inline. The knowledge exists, but nothing else can use it.

I add the lookup here because this class already owns both the loaded catalog and the rules for walking it. The alternative is a helper in the browse screens working on the result of `getCachedCatalogInfo`. That would copy the null checks into a second place, and the copy would drift from the sort. It also differs from `searchItemAsync`, which hands back a `ProductListing` through a callback; this lookup concerns categories already held and can answer at once.

First I pull the navigation into two small helpers, `getNestedElements` and `getSubCategories`. Each returns an empty list where the present conditions would skip, and the real list otherwise. The sort and the new lookup then share one reading of the tree. If the shape of the response changes, there is one place to follow it.

The sort has to come out the same. Today it skips a null top element, a null list holder and an empty list. With the helper, the first two become an empty list, and the `isEmpty()` check remains in `sortCatalog`, so `Collections.sort` is still never called for an empty one. An inner list that is itself null fails on `isEmpty()` today and still does. The recursive method keeps its order of work: sort this level, then go into each element.

For the result, returning bare `CatalogElement` objects is not enough. The product list screen passes both a category id and a parent category id to `getCatalogElementsAsync`, so a sub-category without its parent is probably of little use to a caller. I therefore return each hit as a path: the elements from the first nested level down to the match, with the match last. The parent is the entry before it, and a path of one element means there is no parent category.

I considered a small result class with a parent and an element. It would read slightly better at the call site, but it records only one step up, while the tree is recursive and can be deeper than two levels. A list covers any depth and can also feed a breadcrumb line without another type to maintain.

Matching must not rest on `toLowerCase` and `contains`. The catalog is ordered by locale collation, and a search that treats letters differently from the ordering would feel inconsistent. I use a `Collator` for the default locale at `PRIMARY` strength, which ignores case and any accent that the locale regards as a variant of the same letter. `Collator.getInstance()` hands out an object of its own for each call, so changing its strength for a search does not leak into the sorting.

A `Collator` compares whole strings and has no substring search, so `nameContains` slides a window as long as the query along the name and compares each piece. That only works if the same letter takes the same number of chars on both sides. A name may hold an accented letter as one char or as a base letter plus a mark, so I bring both name and query to NFC first. Names are short, so the quadratic cost is of no concern. One limit remains: letters that collate as two, such as a sharp s against a double s, do not match, because the window lengths differ.

Take a top element holding "Beds" and "Sofas", where "Sofas" has the sub-category "Sofa beds". Under the present lines a caller gets the response object and nothing more, whatever it is looking for. With the new method, the query "SOFA" gives two paths, ["Sofas"] and ["Sofas", "Sofa beds"]. The query " beds " is trimmed and gives ["Beds"] and ["Sofas", "Sofa beds"].

Accents show why the locale matters. For the name "Café tables" and the query "cafe", the first window is "Café", which is equal to the query at primary strength in an English locale, so it matches. For "Bänkar" and "bank", an English locale also says yes, while a Swedish one says no, since there ä is a letter in its own right. That is what a reader of each language expects, and no table of special cases is needed.

When nothing is loaded, or the query is null or blank, the answer is an empty list. Returning the whole tree for a blank query would be a surprise, and callers that want everything already have `getCachedCatalogInfo`. The country picker calls `resetCachedCatalogInfo` and then starts a new load, so there is a window in which the lookup finds nothing; I say so in the comment on that method. An element with a null name is simply not a match, but its sub-categories are still searched.

The method reads `mCatalog` once into a local, so a reset in the middle of a search cannot turn it into a null dereference. It does not protect against a list being sorted while it is walked. Results are probably delivered and screens probably served on the main thread, which would rule that out, but this still has to be checked before anyone calls the lookup from a background thread. The returned lists are new, while the elements in them are the live ones from the catalog.

A test should pin the locale before it starts. It should cover a hit at the first level and one in a sub-category with its full path, results in catalog order, differing case, a composed against a decomposed accent, the Swedish and English answers for ä, a null top element, a null name with a matching child, and the empty answers for a blank query and after a reset. A separate case should sort a two-level catalog with null and empty branches, to hold the reshaped `sortCatalog` to its present behaviour.

@@ -2,7 +2,8 @@
  * Base for the catalog backends: keeps a lazily created singleton, the last loaded top catalog in
  * mCatalog, and shared helpers. filterJunkData drops product items lacking an item number or type.
  * sortCatalog orders each nested element list by locale collation of names, recursing through
- * sub-category trees. Subclasses supply the three async fetch methods and fill mCatalog.
+ * sub-category trees. findCategoriesByName looks up names in those same lists of mCatalog.
+ * Subclasses supply the three async fetch methods and fill mCatalog.
  */
 package com.selravik.kompis.base.browse.service;
 
@@ -16,6 +17,8 @@
 import com.selravik.kompis.base.util.ServiceCallback;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -30,7 +33,7 @@
 
     /**
      * Shared with subclasses: set by getTopElementsAsync, cleared by the two reset methods, and
-     * read by getCachedCatalogInfo.
+     * read by getCachedCatalogInfo and findCategoriesByName.
      */
     protected CatalogListBaseResponse mCatalog;
 
@@ -73,6 +76,29 @@
         return products;
     }
 
+    /**
+     * The elements nested under a top element; empty when the top element or its listing is null.
+     */
+    private static List<CatalogElement> getNestedElements(CatalogTopElementListing topElement) {
+        if (topElement == null || topElement.getCatalogElementList() == null) {
+            return Collections.emptyList();
+        }
+        return topElement.getCatalogElementList().getCatalogElementList();
+    }
+
+    /**
+     * The elements one level below the given one; empty when it has no sub-category tree.
+     */
+    private static List<CatalogElement> getSubCategories(CatalogElement element) {
+        if (element.getCatalogElementSubCategoryTree() == null ||
+                element.getCatalogElementSubCategoryTree().getCatalogElementTree() == null) {
+            return Collections.emptyList();
+        }
+        return element.getCatalogElementSubCategoryTree()
+                      .getCatalogElementTree()
+                      .getCatalogElementList();
+    }
+
     public abstract void getTopElementsAsync(ServiceCallback<CatalogListBaseResponse> callback);
 
     /**
@@ -96,7 +122,7 @@
 
     /**
      * Clears only the in-memory copy; the next getTopElementsAsync still reads AppCache first and
-     * may reuse the stored catalog.
+     * may reuse the stored catalog. Until mCatalog is set again findCategoriesByName finds nothing.
      */
     public void resetCachedCatalogInfo() {
         mCatalog = null;
@@ -115,17 +141,73 @@
     }
 
     /**
+     * Finds the loaded categories whose name contains the query, ignoring case and those accents
+     * the default locale treats as variants of one letter. Each result is the path of elements
+     * down to a match, with the match itself last; results follow the order of the catalog. The
+     * result is empty when no catalog is loaded or the query is blank.
+     */
+    public List<List<CatalogElement>> findCategoriesByName(String query) {
+        List<List<CatalogElement>> matches = new ArrayList<>();
+        CatalogListBaseResponse catalog = mCatalog;
+        if (catalog == null || query == null || query.trim().isEmpty()) {
+            return matches;
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        String normalizedQuery = Normalizer.normalize(query.trim(), Normalizer.Form.NFC);
+        List<CatalogElement> rootPath = Collections.emptyList();
+        for (CatalogTopElementListing topElement : catalog.getCatalogList()) {
+            collectMatches(getNestedElements(topElement), rootPath, normalizedQuery, collator, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Visits each element before its sub-categories, adding the path of every match to matches.
+     */
+    private static void collectMatches(List<CatalogElement> elements,
+                                       List<CatalogElement> parentPath,
+                                       String query,
+                                       Collator collator,
+                                       List<List<CatalogElement>> matches) {
+        for (CatalogElement element : elements) {
+            List<CatalogElement> path = new ArrayList<>(parentPath);
+            path.add(element);
+            if (nameContains(element.getName(), query, collator)) {
+                matches.add(path);
+            }
+            collectMatches(getSubCategories(element), path, query, collator, matches);
+        }
+    }
+
+    /**
+     * Compares every stretch of the name that is as long as the query. The query must be in NFC
+     * already; the name is brought to it here so that equal letters have equal length.
+     */
+    private static boolean nameContains(String name, String query, Collator collator) {
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = Normalizer.normalize(name, Normalizer.Form.NFC);
+        for (int end = query.length(); end <= normalizedName.length(); end++) {
+            String part = normalizedName.substring(end - query.length(), end);
+            if (collator.compare(part, query) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The top-level list itself keeps its order; only each top element's nested list is sorted,
      * and null elements or empty lists are skipped.
      */
     protected void sortCatalog(CatalogListBaseResponse catalog) {
         for (CatalogTopElementListing topElement : catalog.getCatalogList()) {
-            if (topElement != null) {
-                if (topElement.getCatalogElementList() != null && !topElement.getCatalogElementList()
-                                                                             .getCatalogElementList()
-                                                                             .isEmpty()) {
-                    sortCatalog(topElement.getCatalogElementList().getCatalogElementList());
-                }
+            List<CatalogElement> nestedElements = getNestedElements(topElement);
+            if (!nestedElements.isEmpty()) {
+                sortCatalog(nestedElements);
             }
         }
     }
@@ -137,15 +219,9 @@
     private void sortCatalog(List<CatalogElement> catalogElements) {
         Collections.sort(catalogElements, mCatalogElementComparator);
         for (CatalogElement ce : catalogElements) {
-            if (ce.getCatalogElementSubCategoryTree() != null &&
-                    ce.getCatalogElementSubCategoryTree().getCatalogElementTree() != null &&
-                    !ce.getCatalogElementSubCategoryTree()
-                       .getCatalogElementTree()
-                       .getCatalogElementList()
-                       .isEmpty()) {
-                sortCatalog(ce.getCatalogElementSubCategoryTree()
-                              .getCatalogElementTree()
-                              .getCatalogElementList());
+            List<CatalogElement> subCategories = getSubCategories(ce);
+            if (!subCategories.isEmpty()) {
+                sortCatalog(subCategories);
             }
         }
     }
